The fixture can only find a view among the diagram's direct children, and its own comment admits that labels, compartments and anything hanging off an edge are out of reach. Tests that want to check a state's name label, look inside a compartment, inspect an edge's children or select the edit part of a nested view have to walk the notation tree by hand each time. The fixture should be able to find views of an element at any depth, edges included, pick one by its visual type, and give back the edge or edit part involved. The existing lookups must keep answering exactly as they do now.

Today the fixture has two notation lookups. view(element) streams diagram.getChildren(), keeps the first view whose getElement() is the given object and returns null otherwise. edgeType(source, target) streams diagram.getEdges(), keeps the first Edge whose ends are the two views and returns only its type string. The comment on view says outright that nested views such as labels and compartments are never found, and edgeType throws away the Edge itself, so a test cannot look at the edge's children either.

The cause is structural. A GMF notation model is a tree of views under the diagram, plus a separate list of edges on the diagram. Each edge is itself a view with children of its own, usually its labels. A lookup that reads one level of one list can never reach the rest. What a test wants is to ask for "the view of this element with this visual type" wherever it sits, and to get back the edge between two views as an object.

I will not change view(element). Callers compare its result with edge ends, as in edgeType(view(a), mv), and rely on it being the top-level shape. If it searched deeper and a label came first, those checks would break. So the one-level lookup stays as it is, and I only mend its comment so it points to the deeper lookups. edgeType also stays exactly as it is, so every current assertion on "3001" and similar gets the same string by the same route.

The core of the change is one traversal. allViews returns a Stream of every view under the diagram, depth first. It yields each child of the diagram and then that child's own children, and after all the children it yields each edge followed by its children. Two small static helpers do the recursion: descendants(v) streams v's children, each one followed by its own descendants, and withDescendants(v) prepends v itself. I want the edges in a separate concat because they are not in diagram.getChildren(), and a plain recursion over children would silently skip them and their labels. The diagram itself is left out, since it is the root and never the answer to "the view of this element" in any test I can think of. The javadoc says so.

On top of that traversal sit the lookups. views(element) returns every view of the element at any depth, in traversal order, as a List, empty when there is none. view(element, type) returns the first view of the element whose getType() equals the given type, or null. child(parent, type) returns the first direct child of a view with the given type, which is the natural way to reach a compartment of a state without caring about its element. part(element, type) is the edit part of view(element, type), or null when the view is missing. edge(source, target) returns the Edge that edgeType already finds, before it is mapped to its type.

I chose streams and recursion through flatMap because the file already works in streams. view and edgeType are both stream pipelines. It keeps the casting style as well: getChildren and getEdges are cast to List<?> and each element is mapped with View.class::cast or Edge.class::cast, just as edgeType does today. The only new import is java.util.stream.Stream, which is standard library. Another option was a visitor that collects into an ArrayList, but a stream lets view(element, type) stop at the first match through findFirst, and it still gives views a list through toList.

Why filter on type as well as element? A nested label probably reports the same semantic element as its parent shape, because GMF views without their own element usually fall back to the container's. In that case element alone cannot tell the shape from its label. The type string is what the view provider assigns, and it tells them apart. The foreign-hint test already treats "4002" as a hint tied to the state a, so "4002" is probably the label type for a state name. That is the kind of value a test would pass.

Take a concrete case once the constructor has run and the view provider has created the diagram. The state a has a top-level shape in diagram.getChildren(). Today view(a) returns that shape and nothing can return its label. Walking the tree would mean casting getChildren() by hand in the test. After the change view(a) still returns that same shape. views(a) returns a list whose first entry is that shape, followed by its nested views, probably including the name label. view(a, "4002") returns the first view of a typed "4002" if the provider made one, and null otherwise. For an element with no view at all, such as a channel that is only in the model resource, views returns an empty list and view(c, anything) returns null, matching the null convention of view(element).

The second example is the metatransition edge. Today edgeType(view(a), mv) gives "3001" and nothing more. After the change edgeType gives the same "3001" through the unchanged pipeline. edge(view(a), mv) gives the Edge object itself, whose getType() is that same "3001", and whose children, probably its labels, allViews now reaches after all the diagram children.

Some edge cases. type must be non-null, because the filter calls type.equals(v.getType()). A view with a null type then simply does not match, instead of throwing. I say so in the javadoc rather than quietly allowing null. The notation tree has no cycles, so the recursion ends. Its depth is the nesting depth of the diagram, a handful of levels here. part(element, type) checks for a missing view before it reaches the registry, so it answers null instead of relying on how the registry treats a null key. Like part(View), it needs open to have run first, because viewer is only set there. The header comment already says that about part, and I extend it to describe both kinds of lookup.

Nothing else in the fixture changes. The constructor, open, close, pump, run and foreign behave as before, the fields keep their names, and both test classes that build a Fixture compile unchanged. The header comment and the comment on view are the only comments my change would make incomplete, and I rewrite both.

views(a).get(0) is the same object as view(a), so the deep traversal visits each top-level shape before its own children. edge(view(a), mv).getType() equals edgeType(view(a), mv). view(a, t) is null for a type no provider uses. Every view in views(a) really has a as its element. After open, part(a, type) equals part(view(a, type)) whenever that view exists.

@@ -3,12 +3,14 @@
  * editing domain, and can open that diagram in an editor inside an SWT shell. The static block
  * registers the view and parser providers with the shared services before any diagram is created.
  * A new Fixture only builds the model and diagram. open must run before viewer or part are used,
- * and close disposes the shell.
+ * and close disposes the shell. Views are looked up either among the diagram's direct children
+ * or anywhere in the notation tree, edges and their labels included.
  */
 package altaLor.diagram;
 
 import java.lang.reflect.Proxy;
 import java.util.List;
+import java.util.stream.Stream;
 
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EClass;
@@ -127,8 +129,15 @@
 
 	View view(EObject element) {
 		// Only direct children of the diagram are searched, so nested views such as labels and
-		// compartments are never found here; the result is null when none matches.
+		// compartments are never found here; the result is null when none matches. views and
+		// view(element, type) search the whole tree instead.
 		return (View) diagram.getChildren().stream().filter(v -> ((View) v).getElement() == element).findFirst().orElse(null);
+	}
+
+	/** The first edge of the diagram from source to target, or null when there is none. */
+	Edge edge(View source, View target) {
+		return ((List<?>) diagram.getEdges()).stream().map(Edge.class::cast).filter(e -> e.getSource() == source && e.getTarget() == target)
+				.findFirst().orElse(null);
 	}
 
 	String edgeType(View source, View target) {
@@ -138,6 +147,54 @@
 
 	GraphicalEditPart part(View view) {
 		return (GraphicalEditPart) viewer.getEditPartRegistry().get(view);
+	}
+
+	/**
+	 * The edit part of view(element, type), or null when there is no such view or no part for it.
+	 * Like part(View), it needs open to have run.
+	 */
+	GraphicalEditPart part(EObject element, String type) {
+		View v = view(element, type);
+		return v == null ? null : part(v);
+	}
+
+	/**
+	 * Every view under the diagram, depth first: each child of the diagram followed by its own
+	 * children, then each edge followed by its own children, such as its labels. The diagram
+	 * itself is not included.
+	 */
+	Stream<View> allViews() {
+		return Stream.concat(descendants(diagram), ((List<?>) diagram.getEdges()).stream().map(View.class::cast).flatMap(Fixture::withDescendants));
+	}
+
+	static Stream<View> withDescendants(View v) {
+		return Stream.concat(Stream.of(v), descendants(v));
+	}
+
+	static Stream<View> descendants(View v) {
+		return ((List<?>) v.getChildren()).stream().map(View.class::cast).flatMap(Fixture::withDescendants);
+	}
+
+	/** Every view of element at any depth, in the order of allViews; empty when there is none. */
+	List<View> views(EObject element) {
+		return allViews().filter(v -> v.getElement() == element).toList();
+	}
+
+	/**
+	 * The first view of element with the given type at any depth, so labels and compartments are
+	 * found too; null when none matches. type must not be null.
+	 */
+	View view(EObject element, String type) {
+		return allViews().filter(v -> v.getElement() == element && type.equals(v.getType())).findFirst().orElse(null);
+	}
+
+	/**
+	 * The first direct child of parent with the given type, such as a compartment; null when none
+	 * has it. type must not be null.
+	 */
+	static View child(View parent, String type) {
+		return ((List<?>) parent.getChildren()).stream().map(View.class::cast).filter(v -> type.equals(v.getType())).findFirst()
+				.orElse(null);
 	}
 
 	/** An element type this plug-in does not know, with the given semantic hint. */
